The push receiver tests nearly always show one notification at a time. The only test that posts twice reuses id 11 on purpose, so that the second push replaces the first. Nothing checks that pushes under different ids live side by side, each with its own title and buttons. Nothing checks that tapping one opens only its own screens, or that liking one cancels that notification alone. A receiver or helper that cleared every notification would pass today. Cover several concurrent pushes, and keep the tests readable as they grow.

Today `display` sends the broadcast, idles the main looper and reads the notification back from the shadow `NotificationManager` by id. `displayWithIcon` wraps it with a fixed title "T" and text "x". Every test but one passes a single payload through this path and inspects that one notification. The exception is `opensAReplyThreadOverHome`. It posts twice under id 11 specifically so that the second push replaces the first, which exercises replacement, not coexistence.

That leaves a real gap in what the receiver and `PushHelperActivity` are held to. The cancel check in `aReplyPushGetsLikeAndReplyButtons` only asserts that `getNotification(13)` is null after the Like. With one notification posted, that assertion passes whether the helper cancels by the payload id, as the comment claims, or cancels everything. The same applies to taps. `open` fires the content intent and pops the activity started last, and with one notification there is nothing for a tap to wrongly open. So the claim in the test comments, "the helper cancels by the payload id", is currently unverified in the one way that matters.

I want three new cases. The first shows several pushes under different ids and checks that each keeps its own title, its own buttons and its own tracking. The second posts a default push and a reply push together and taps each, checking that each tap starts exactly its own screens. The third posts three pushes, likes the middle one, and checks that only that one disappears while the other two remain.

To tell pushes apart by title I need a title that is not always "T". One option is to change `displayWithIcon` to take a title, but that would mean touching every existing call. Instead I add `displayTitled(id, title, action, icon)`, and `displayWithIcon` simply delegates to it with "T". Existing tests keep calling exactly what they call now, and the payload they build is identical: same id, "T", "x", action and icon.

Reading a notification back by id is now needed in many places: after a Like, to check which ids remain, and for the side-by-side assertions. So the lookup moves out of `display` into a small `posted(id)` helper. `display` returns `posted(id)`. This is the same shadow call, so its result is unchanged. The existing `assertNull` for id 13 becomes `assertNull(posted(13))`, the same check written shorter.

Building a helper activity from a button has the same shape in the buttons test and in the new Like case. It pulls the saved intent out of the action's `PendingIntent` and runs `Robolectric.buildActivity(PushHelperActivity.class, ...).create().get()`. I pull that into `buttonIntent(notification, button)` and `press(notification, button)`. The buttons test then reads `press(notification, 0)` for Like and `press(notification, 1)` for Reply. It still waits for exactly one upvote on /discussion/3035/posts/3/upvote, still asserts `like.isFinishing()`, and still checks the /d/p/2/r/3 URL, so no check is loosened. I leave the domainless-site test on its inline `shadowOf(...).getSavedIntent()` call. It reads fine as it is and needs no new behaviour.

For the side-by-side case I post three pushes. Id 20 uses action "home" and title "Plain", with no icon. Id 21 uses REPLY, title "Thread" and the bitmap. Id 22 uses "dis/1/reply/2/3", title "Broken" and the bitmap. The checks follow from what the existing tests already establish. "home" gives no actions. A REPLY push has "Like" first. The domainless site's Like intent carries `KEY_SHOW_ERROR` true.

I also add the converse: the REPLY push's Like intent does not carry the error flag. This is probably so, because the buttons test creates a `PushHelperActivity` from that very intent and sees the upvote go out. That needs `assertFalse`, which is a new static import. Finally the test waits for push_received with "pushId":20, 21 and 22. `waitForTracked` matches raw substrings in Gson's format, as its comment says.

For the tap case I use "dis/1/reply/2" with a null icon for the default push (id 30), not "home". The existing test already pins that action as handled by the default action, opening home alone. Id 31 gets REPLY with the icon. Tapping 30 through `open` must yield home and then null. Tapping 31 must yield a URL whose path is /d/p/2, then home beneath it, then nothing more. I compare the path rather than the full URI so the test does not spell out a host a second time. Both push_open events, type "default" and type "post_detail", must then appear.

The order matters because `open` and `getNextStartedActivity` drain a shared record of started activities. Tapping 30 first and draining fully means nothing left over from 30 could surface during the 31 checks and fail them.

For the Like case I post 40 (the default action, no icon), 41 (REPLY) and 42 (REPLY again, a second push about the same reply under its own id). I press Like on 41 and wait for the upvote count on /discussion/3035/posts/3/upvote to reach exactly 1. Then I assert that the helper is finishing, `posted(41)` is null, and `posted(40)` and `posted(42)` are not. I keep the order of the existing test, waiting first and checking `isFinishing` and the cancel afterwards. That way the new case does not assume the helper finishes or cancels synchronously inside `create`.

Putting 42 beside 41 is deliberate. A helper that cancelled by action string, or by some key other than the payload id, would remove 42 too. Only cancelling by id leaves it in place.

Consider a helper that calls `cancelAll`. Under the present tests it posts 13, the Like clears everything, and `getNotification(13)` is null, so the test passes. Under the new case the same helper leaves `posted(40)` null, so `assertNotNull(posted(40))` fails. A correct helper leaves 40 and 42 posted, and both checks pass.

A receiver that reused one fixed notification id for every push would fail the side-by-side case right away. There, `posted(20)` would come back null, or carry the title "Broken" from the last push, instead of "Plain".

A few edge cases are worth noting. Backend state is probably reset per test by `BackendTest`, since the existing buttons test already relies on the count being exactly one. Ids 20 to 22, 30, 31 and 40 to 42 do not collide with the ids the other tests use. The comment on `posted` says it returns null once the notification is cancelled. I avoid saying anything about replacement there, because replacement returns the newer notification, not null. The file header's description of the flow still holds unchanged.

@@ -8,6 +8,7 @@
 package com.cydanix.singlewikia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,23 @@
         // Idling runs the receiver's work queued on the main thread, so the notification exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return posted(id);
+    }
+
+    /** The notification currently posted under this id, or null once it has been cancelled. */
+    private Notification posted(final int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     private Notification displayWithIcon(final int id, final String action, final Bitmap icon) {
+        return displayTitled(id, "T", action, icon);
+    }
+
+    /** Like displayWithIcon, with a title of its own so pushes shown side by side can be told apart. */
+    private Notification displayTitled(final int id, final String title, final String action,
+            final Bitmap icon) {
         return display(FirebasePushBroadcastReceiver.getDisplayNotificationActionWithLargeIcon(
-            new PushPayload(id, "T", "x", action), icon), id);
+            new PushPayload(id, title, "x", action), icon), id);
     }
 
     /** Taps the notification; gives the screen started last, on top. */
@@ -77,6 +89,20 @@
         // such as "pushId":7.
         waitFor(() -> backend.trackingEvents.stream()
             .anyMatch(event -> event.contains("\"name\":\"" + name + "\"") && event.contains(detail)));
+    }
+
+    /** The intent behind a notification button, 0 being Like and 1 Reply on a reply push. */
+    private Intent buttonIntent(final Notification notification, final int button) {
+        return shadowOf(notification.actions[button].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Creates the helper activity from a button's intent, which runs the button's work as a tap
+     * would.
+     */
+    private PushHelperActivity press(final Notification notification, final int button) {
+        return Robolectric.buildActivity(PushHelperActivity.class,
+            buttonIntent(notification, button)).create().get();
     }
 
     @Test
@@ -95,6 +121,26 @@
     }
 
     @Test
+    public void keepsPushesWithDifferentIdsSideBySide() throws Exception {
+        // Three pushes under three ids: none replaces another, and each keeps its own title, its
+        // own buttons and its own tracking.
+        displayTitled(20, "Plain", "home", null);
+        displayTitled(21, "Thread", REPLY, icon);
+        displayTitled(22, "Broken", "dis/1/reply/2/3", icon);
+        assertEquals("Plain", posted(20).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted(20).actions);
+        assertEquals("Thread", posted(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Like", posted(21).actions[0].title);
+        assertEquals("Broken", posted(22).extras.getString(Notification.EXTRA_TITLE));
+        // Only the push for the site without a domain points its buttons at the error screen.
+        assertTrue(buttonIntent(posted(22), 0).getBooleanExtra(HomeWikiActivity.KEY_SHOW_ERROR, false));
+        assertFalse(buttonIntent(posted(21), 0).getBooleanExtra(HomeWikiActivity.KEY_SHOW_ERROR, false));
+        waitForTracked("push_received", "\"pushId\":20");
+        waitForTracked("push_received", "\"pushId\":21");
+        waitForTracked("push_received", "\"pushId\":22");
+    }
+
+    @Test
     public void opensAnActionWithoutPostIdAsTheDefaultAlone() throws Exception {
         // "dis/1/reply/2" has one segment fewer than REPLY, so the reply action doesn't claim it
         // and the default action handles it.
@@ -120,6 +166,21 @@
     }
 
     @Test
+    public void tappingOneOfTwoPushesOpensOnlyItsOwnScreens() throws Exception {
+        // A default push and a reply push side by side: each tap starts its own screens and
+        // nothing of the other's, so the started activities are drained fully after each tap.
+        final Notification plain = displayWithIcon(30, "dis/1/reply/2", null);
+        final Notification thread = displayWithIcon(31, REPLY, icon);
+        assertStartedHome(open(plain));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("/d/p/2", open(thread).getData().getPath());
+        assertStartedHome(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitForTracked("push_open", "\"type\":\"default\"");
+        waitForTracked("push_open", "\"type\":\"post_detail\"");
+    }
+
+    @Test
     public void aReplyOnASiteWithoutDomainOpensTheErrorScreen() throws Exception {
         // Unlike 3035 in REPLY, site 1 gets no discussion domain, so even the Like button's intent
         // points at the error screen.
@@ -141,19 +202,32 @@
         assertEquals("Reply", notification.actions[1].title);
         // Creating the activity from the Like button's intent performs the upvote without a real
         // tap.
-        final PushHelperActivity like = Robolectric.buildActivity(PushHelperActivity.class,
-            shadowOf(notification.actions[0].actionIntent).getSavedIntent()).create().get();
+        final PushHelperActivity like = press(notification, 0);
         // The upvote is sent in the background, so this polls until BackendStub has counted
         // exactly one.
         waitFor(() -> backend.upvotes.getOrDefault("/discussion/3035/posts/3/upvote", 0) == 1);
         assertTrue(like.isFinishing());
         // Notification 13 is gone because the helper cancels by the payload id.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(13));
-
-        final PushHelperActivity reply = Robolectric.buildActivity(PushHelperActivity.class,
-            shadowOf(notification.actions[1].actionIntent).getSavedIntent()).create().get();
+        assertNull(posted(13));
+
+        final PushHelperActivity reply = press(notification, 1);
         // The Reply button views the reply's own page, the thread URL plus /r/3.
         assertEquals(Uri.parse("https://animanga.example.org/d/p/2/r/3"),
             shadowOf(reply).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void likingOnePushLeavesTheOthersPosted() throws Exception {
+        // The helper cancels only the payload id it was given, so the pushes around the liked
+        // one stay, even 42 which is about the very same reply.
+        displayWithIcon(40, "dis/1/reply/2", null);
+        final Notification liked = displayWithIcon(41, REPLY, icon);
+        displayWithIcon(42, REPLY, icon);
+        final PushHelperActivity like = press(liked, 0);
+        waitFor(() -> backend.upvotes.getOrDefault("/discussion/3035/posts/3/upvote", 0) == 1);
+        assertTrue(like.isFinishing());
+        assertNull(posted(41));
+        assertNotNull(posted(40));
+        assertNotNull(posted(42));
+    }
 }
